The search screen tests only cover keywords that find something. Nothing checks what happens when a keyword matches no product. In that case the old rows could stay on screen, or the list could stay empty when a later search does find products, and no test would notice.

I want a case that searches for a keyword matching nothing, expects the list to empty completely, and then expects a following successful search to fill it again with the right rows. Each test also repeats the same two steps to type and submit a keyword, which should be tidied up along the way.

Today every search in this class starts the same way. The test sets the keyword text on et_search, then calls onEditorAction with IME_ACTION_SEARCH, which stands for the keyboard's search key. The first test searches 保 and gets two rows, 保湿面霜 then 保温杯. The second searches 杯 and gets two rows. Both keywords match at least one product, so the screen always goes from 8 rows to 2.

No test covers the transition to zero results. That is the case most likely to go wrong in a RecyclerView screen. An adapter that skips notifying on an empty result, or a response handler that returns early when the list is empty, would leave the 8 rows from opening in view. The existing tests would still pass because they never search for a keyword that matches nothing. The second test already shows that stale rows are a concern here: it waits for 保温杯 in row 1 precisely so that rows left over from the list of 8 do not fool it.

Going back from empty to full is the other half. If the screen switches to an empty state and never switches back, a second search would update the adapter without any rows being laid out. So the new case searches a keyword that matches nothing, then searches 保 again. It expects the same two rows, in the same order, that the first test pins down.

For the nonsense keyword I use 不存在. The seeded names quoted in these tests are 保湿面霜, 保温杯 and 定制马克杯, and presumably no product on sale contains 不存在. The wait for the empty state checks two things: the adapter count reaches 0, and results.getChildCount() reaches 0. An adapter count of zero with rows still attached would be exactly the stale-row bug, so the child count is the part that actually sees it. name() already relies on laid-out children being current after idleUntil, so checking getChildCount inside the same wait fits how the file works. After the second search, the checks are the count of 2 plus the names in rows 0 and 1. The checks are deliberately the same as in the first test, so a failure points at the recovery from empty, not at the data.

Here are the two outcomes with concrete values. Under the present screen behaviour the list opens with 8 rows. After searching 不存在 the new case expects an adapter count of 0 and 0 children. After searching 保 it expects a count of 2, with 保湿面霜 in row 0 and 保温杯 in row 1. If the screen ignored empty results, the first wait would time out with 8 children still attached.

The new case would be a third copy of setText plus onEditorAction, and the fourth search call in the file. Rather than copy it again, I add a small static search(EditText, String) helper next to name(), and the two existing tests call it too. The comment that explains IME_ACTION_SEARCH moves onto the helper. The first test keeps its note that 保 matches 2 products listed 保湿面霜 then 保温杯, so no explanation is lost. This does not change what those tests check: the same text is set and the same editor action fires, in the same order.

I considered adding the empty search to the end of the first test instead. By then the list is sorted by price, though, so a later 保 search would show rows in an order that depends on whether the sort state survives a new search. That is a separate question, and it would blur what the test is about. A separate test that opens fresh and never touches ll_price keeps the expected order as listed.

The file's header comment lists what the class exercises, and I extend it to mention a keyword that matches nothing. The channel and load-more tests stay untouched, and none of the server tables change, so the seeded count of 8 still holds for the new test.

@@ -1,7 +1,8 @@
 /*
  * Exercises SearchActivity against the test server's products and channels tables: keyword search
- * from the keyboard's search action, price sort, the channel filter list, and paging through
- * load-more. Tests change server tables before or during a run to shape what the screen fetches.
+ * from the keyboard's search action, including a keyword that matches nothing, price sort, the
+ * channel filter list, and paging through load-more. Tests change server tables before or during a
+ * run to shape what the screen fetches.
  * They wait on adapter counts because results arrive asynchronously. With the seeded data the
  * screen first lists 8 products. addProducts raises that to 12, so the first page holds 10 and the
  * next pull brings the remaining 2.
@@ -36,6 +37,15 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_item_shop_name)).getText().toString();
     }
 
+    /**
+     * Types text into the keyword field and submits it; IME_ACTION_SEARCH stands for the
+     * keyboard's search key.
+     */
+    private static void search(EditText keyword, String text) {
+        keyword.setText(text);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** Four more products on sale, so that a search for everything has a second page. */
     private void addProducts() {
         // Ids 100 to 103 copy the first product row with only the id changed; deepCopy keeps that
@@ -56,10 +66,8 @@
         idleUntil(() -> results.getAdapter().getItemCount() == 8);
 
         EditText keyword = activity.findViewById(R.id.et_search);
-        keyword.setText("保");
-        // IME_ACTION_SEARCH stands for the keyboard's search key; the keyword 保 matches 2
-        // products, listed 保湿面霜 then 保温杯.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The keyword 保 matches 2 products, listed 保湿面霜 then 保温杯.
+        search(keyword, "保");
         idleUntil(() -> results.getAdapter().getItemCount() == 2);
         assertEquals("保湿面霜", name(results, 0));
         assertEquals("保温杯", name(results, 1));
@@ -78,8 +86,7 @@
         RecyclerView results = activity.findViewById(R.id.rv_search);
         idleUntil(() -> results.getAdapter().getItemCount() == 8);
         EditText keyword = activity.findViewById(R.id.et_search);
-        keyword.setText("杯");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(keyword, "杯");
         // Waiting for 保温杯 in row 1 as well as the count makes sure the rows were redrawn for the
         // new keyword and are not left from the list of 8.
         idleUntil(() -> results.getAdapter().getItemCount() == 2 && "保温杯".equals(name(results, 1)));
@@ -155,4 +162,24 @@
         idleUntil(() -> activity.searchAdapter.getItemCount() == 12);
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aKeywordMatchingNothingEmptiesTheListUntilTheNextSearch() throws Exception {
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        SearchActivity activity = controller.get();
+        RecyclerView results = activity.findViewById(R.id.rv_search);
+        idleUntil(() -> results.getAdapter().getItemCount() == 8);
+        EditText keyword = activity.findViewById(R.id.et_search);
+
+        // No product on sale matches 不存在, so no row from the list of 8 may stay laid out.
+        search(keyword, "不存在");
+        idleUntil(() -> results.getAdapter().getItemCount() == 0 && results.getChildCount() == 0);
+
+        // A search that matches again must fill the emptied list with its own rows.
+        search(keyword, "保");
+        idleUntil(() -> results.getAdapter().getItemCount() == 2);
+        assertEquals("保湿面霜", name(results, 0));
+        assertEquals("保温杯", name(results, 1));
+        controller.pause().stop().destroy();
+    }
 }
